The role-distribution bottom bar does not come and go cleanly. It appears by growing in width and height at once, and when the last visibility flag turns false its last button collapses sideways while the bar itself shrinks around it. The leaving button also still reacts to taps, so a quick second tap can trigger its action again.

The bar should rise from the bottom edge and drop back as one piece, keep the buttons it last showed until it is gone, and ignore touches on the way out. Single buttons should still animate while the bar stays up.

The bar is an outer AnimatedVisibility whose visible argument is the OR of the four flags. Inside it, every button has an AnimatedVisibility of its own, driven by one of those same flags. That works while at least one flag stays true, because only a single button moves. The trouble comes when the last flag turns false, since the same change makes both levels start their exit together.

Neither level names a transition, so Compose picks the defaults. For the outer call these are a fade combined with expandIn and shrinkOut, which animate width and height together, so a full-width bar grows out of a corner instead of rising. The inner calls sit in a Row and get the RowScope variant, which shrinks horizontally. An exiting bar therefore shrinks in both directions while its last button is squeezed sideways.

Take startGameVisibility as the only true flag and set it to false. Today the outer visible becomes false and so does the visible argument around StartGameButton, and the two exits run at once. With the new lines, flags goes from false, false, false, true to four times false, and barVisible becomes false. Because barVisible is false, shownFlags is not overwritten, so startShown is still true and the button keeps its place while the bar leaves. If instead the distribute and reset flags are true and only roleRemoveVisibility turns false, barVisible stays true, shownFlags follows at once, and the reset button animates out alone as it does today.

I considered passing ExitTransition.None to the buttons while the bar is leaving. That does the opposite of what I want, because an AnimatedVisibility with nothing left to animate drops its content straight away and the bar would slide out empty. Remembering what was last shown is the simplest way to keep the content. shownFlags is written in invoke and read only further down, inside the bar's content, so the write always comes before the read within a composition. Lists compare by content, so assigning an equal list invalidates nothing.

For the bar's own motion I use expandVertically and shrinkVertically with Alignment.Top, and keep the fade. The object is built as a value called bottomBar in the scaffold code, so it probably ends up in a Scaffold slot that places it by its measured height at the bottom edge. With the top of the content pinned, a changing height then looks like a slide. A plain slideOutVertically would look similar, but it keeps the full height until the exit ends, so any padding derived from the bar would jump at that moment.

Keeping the buttons at full width makes a weakness that already exists matter more. Exiting content stays in composition, so a second tap on a leaving start button can call onStartGame again. I stop this on the Row by consuming pointer events in the Initial pass, which reaches the parent before its children. That covers all four buttons without wrapping their callbacks. Wrapping would be risky for ResetRolesButton, which also takes the confirmation states and may call onUnassignedAllRoles later than the tap itself; that would have to be checked first.

The blocker is keyed on barVisible, so it restarts when the bar begins to leave and stops consuming if the bar comes back. It handles pointer input only, so a click sent through accessibility services during the short exit still gets through. A button that leaves while others keep the bar up also behaves as before.

A flag can turn true again in the middle of an exit. Then barVisible is true, shownFlags takes the new values, and the bar turns round while the buttons change to the new set. If one handler clears one flag and sets another, both writes normally arrive in the same recomposition, so the bar never sees all four as false. The list and its destructuring depend on the same order, namely distribute, reset, confirm, start, which is also the order in the Row. The comment on ConfirmButton has to mention confirmShown, because the raw flag no longer decides directly whether it is drawn.

A Compose UI test with a paused clock should pin this down. It should show one button, clear its flag, advance by a frame or two, and check that the button still exists at its original width and that a tap no longer reaches its callback. After the clock runs on, the bar should be gone. A second case with two flags should clear one and check that the other button stays and still responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent bottom bar of role-distribution buttons, shown while at least one of four
- * visibility flags is true. Each flag also animates its own button in and out, so the bar itself
- * slides away only once all four are false. The object is a composable function value that reads
+ * visibility flags is true. Each flag also animates its own button in and out while the bar stays.
+ * Once all four are false the bar slides away as one piece: it keeps the buttons it last showed and
+ * ignores touches until it is gone. The object is a composable function value that reads
  * the MutableState flags during composition, so changing any flag elsewhere recomposes the bar.
  * The confirmation states isConfirmed and confirmClicked go to both the reset and confirm buttons,
  * so the two buttons share the same state.
@@ -9,15 +10,25 @@
 package com.weltenia.mafia.screens.newGameDesignScreens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 class RoleDistributeAnimatedContent(
     private val startGameVisibility: MutableState<Boolean>,
@@ -36,35 +47,59 @@
     override fun invoke() {
         // The bar's condition is the OR of the four button flags. For example, with only
         // confirmVisibility true, the bar stays up and holds just the confirm button.
+        val flags = listOf(
+            roleAssignVisibility.value,
+            roleRemoveVisibility.value,
+            confirmVisibility.value,
+            startGameVisibility.value
+        )
+        val barVisible = flags.any { it }
+
+        // The flags the buttons are drawn from. They follow the real ones while the bar is up and
+        // freeze when it starts to leave, so the last buttons go out together with the bar.
+        var shownFlags by remember { mutableStateOf(flags) }
+        if (barVisible) shownFlags = flags
+
         AnimatedVisibility(
-            visible = startGameVisibility.value ||
-                    roleAssignVisibility.value ||
-                    roleRemoveVisibility.value ||
-                    confirmVisibility.value
+            visible = barVisible,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
                 BottomAppBar(
                     containerColor = Color.Black.copy(alpha = 0.6f),
                 ) {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            .pointerInput(barVisible) {
+                                // A leaving bar consumes touches before its buttons see them.
+                                if (!barVisible) {
+                                    awaitPointerEventScope {
+                                        while (true) {
+                                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                                        }
+                                    }
+                                }
+                            },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
+                        val (assignShown, removeShown, confirmShown, startShown) = shownFlags
+
                         // The buttons run left to right as distribute, reset, confirm, start.
                         // Hidden ones leave composition, and the Row centres whichever remain.
-                        AnimatedVisibility(visible = roleAssignVisibility.value, content = { DistributeRoleButton(screenWidth, onDistributeRole) })
+                        AnimatedVisibility(visible = assignShown, content = { DistributeRoleButton(screenWidth, onDistributeRole) })
                         AnimatedVisibility(
-                            visible = roleRemoveVisibility.value,
+                            visible = removeShown,
                             content = { ResetRolesButton(screenWidth, onUnassignedAllRoles, isConfirmed, confirmClicked, roleVisibility) }
                         )
-                        // ConfirmButton receives the same confirmVisibility state that decides
-                        // whether it is shown.
+                        // ConfirmButton receives the same confirmVisibility state that
+                        // confirmShown is taken from.
                         AnimatedVisibility(
-                            visible = confirmVisibility.value,
+                            visible = confirmShown,
                             content = { ConfirmButton(screenWidth, confirmVisibility, isConfirmed, confirmClicked) }
                         )
-                        AnimatedVisibility(visible = startGameVisibility.value, content = { StartGameButton(screenWidth, onStartGame) })
+                        AnimatedVisibility(visible = startShown, content = { StartGameButton(screenWidth, onStartGame) })
                     }
 
                 }
